When the user denies the storage or camera permission on the splash screen, the activity closes at once with no explanation and no way to try again. A single accidental tap on "Deny" leaves the screen. If a denied permission can still be asked for, the user should be told why it is needed and offered a retry. Cancelled dialogs and permanent denials should still close the screen as they do now.

Today `onRequestPermissionsResult` folds `grantResults` into `allGranted`. An empty array counts as not granted. On success it posts `SplashDelayRunnable` after 1000 ms. On any other outcome the else branch calls `finish()` directly. So a user who declines the camera prompt by mistake is sent straight back to the calling screen, which is `Chandamshave_Second_CC`. They get no message and have no way to grant the permission short of starting the splash again. The rest of the file already separates "ask again" from "don't ask again": `addPermission` checks `shouldShowRequestPermissionRationale`. The result handler ignores that difference.

I want a denial that can be retried to show a short dialog explaining that storage and camera access are needed. It offers "Retry" and "Close". The work goes in a helper called from the else branch. The helper builds a list of the permissions whose result is not `PERMISSION_GRANTED`. It walks `permissions` and `grantResults` together and stops at the shorter length. Retry asks for that list again with request code 1, so the answer comes back to this same handler. A full grant there posts the splash runnable exactly as before. Close, like the old path, calls `finish()`. The dialog is not cancelable, so a back press cannot leave the activity stuck with nothing posted.

I considered always showing the dialog, or adding a button that opens app settings. Neither fits well. If every denied permission has no rationale, the system treats it as permanently refused. A retry would return an instant denial and reopen the dialog in a loop, and sending users to settings is a larger feature. So the helper offers the dialog only when at least one denied permission still has a rationale. Otherwise it finishes as before. An empty result, as when the system prompt is dismissed, gives an empty denied list, and that also finishes as today. The helper calls framework permission APIs, so it carries `@TargetApi(23)` like `addPermission`. That is safe because this callback only fires on M and above. The dialog uses appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`, plus `DialogInterface` for the listeners. Both need imports. The "denied or dismissed" comment has to be rewritten to match.

Take permissions [WRITE_EXTERNAL_STORAGE, CAMERA] with results [GRANTED, DENIED], where a rationale still applies for CAMERA. Today this finishes immediately. With the change, the dialog appears, and Retry asks only for [CAMERA]. If the user then grants it, the next callback sees [GRANTED] and posts the runnable. Next, take an empty `grantResults`: `allGranted` is false both before and after, the denied list is empty, and `finish()` runs. Last, take [DENIED] for CAMERA after "don't ask again": the rationale check fails, so it finishes just as it does now.

A test should pin down these cases. One partial denial with a rationale shows the dialog and re-requests only the denied entries. A denial with no rationale, and an empty result, still finish. A grant after retry reaches the delayed navigation.

@@ -10,6 +10,7 @@
 import app.video.core.tucvid.listener.SplashDelayRunnable;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmeVio.iPlusLikezFollowz.R;
@@ -105,9 +107,46 @@
 
         }
         else{
-            // denied or dismissed: back to where the splash was opened from
+            // denied or dismissed: offer a retry when it can still succeed, otherwise go back
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains why the denied permissions are needed and lets the user request them again. Only
+     * shown when at least one denied permission still has a rationale; otherwise, including an
+     * empty result, the activity finishes as before.
+     */
+    @TargetApi(23)
+    private void showPermissionDeniedDialog(final String[] permissions, final int[] grantResults) {
+        final List<String> deniedList = new ArrayList();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                canAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty() || !canAskAgain) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and camera access are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(deniedList.toArray(new String[deniedList.size()]), 1);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
